The pulse-time popup keeps showing the values from the first time it was opened. When the view model delivers new timings, the wheels still offer the old lists, and confirming sends a value from them. If the popup is open when new timings arrive, it just closes. A position scrolled to but never confirmed also comes back at the next opening, as if it were in effect.

The popup should always offer the latest timings, start on the choice in effect, and stay open with refreshed wheels when timings arrive. Tapping the pulse control should still open and close it.

The weakness is in how `showPulsePop` treats its four arguments. It receives `durationList`, `intervalList`, `durationIndex` and `intervalIndex` on every call, but it uses them only inside the `mPopSelectPulseTime == null` branch. Once the popup exists, a call with different arguments does nothing with them. It either shows the existing window or dismisses it.

The listener on `btnSure` has the same problem in a less obvious form. It is created in the same branch, so its lambda captures the lists from the first call. The wheels and the listener therefore agree with each other, but both can disagree with what `uiPulseTimeStatus` currently holds. That is worse than a display glitch, because the stale value is what `updatePulseTime` receives.

An example shows it. Suppose the first emission has durations 0.5, 1.0, 1.5 and 2.0 with `durationIndex` 1, and a later one has 1.0, 2.0 and 3.0 with `durationIndex` 2. Today, the second time the popup opens, the duration wheel still stands on 1.0 from the first list, and pressing `btnSure` passes 10 as the duration. With the wheels filled again, it stands on 3.0 and confirming passes 30.

The second fault is that the observer and the tap handler share a function whose last step is a toggle. For a tap, closing an open popup is reasonable, since `onPulse` means "open or close". For an emission it is wrong: the data has just changed, and the user loses the window instead of seeing the new values. These are two different requests, so I want two entry points: `updatePulseTimes` for delivered data and `togglePulsePop` for taps. Both end in `showPulsePop`, which takes no arguments and never closes anything.

The third fault comes from reusing the same wheel views without resetting them. Say the duration in effect is 1.0, the user scrolls to 2.0 and the popup is dismissed without a confirmation. At the next opening the wheel still stands on 2.0, although nothing was sent. Someone who then changes only the interval and confirms passes 20 for the duration without meaning to. Resetting the wheel to the choice in effect makes that second confirmation pass 10.

The obvious repair is to reset both wheels from the arguments on every call, but that alone would introduce a regression. On later taps `onPulse` reads the cached `uiPulseTimeStatus.value`, whose indices describe the moment of emission. If the user confirms 2.0 and opens the popup again, a plain reset would put the wheel back on 1.0. Today the wheel happens to stay on 2.0, because nothing touches it, and that behaviour has to survive.

So the activity has to hold the choice in effect itself. I keep the two lists and two indices as private fields. An emission overwrites all four, and pressing `btnSure` overwrites the two indices with the positions of the wheels. Scrolling alone changes neither, so an abandoned position disappears at the next opening. `onPulse` then needs the cached value only to decide whether timings have to be requested, and the rest of the tap goes to `togglePulsePop`.

I considered dropping the popup and building a new one for every opening. That would solve the stale lists, but it inflates the layout again each time, it still needs the confirmed indices stored somewhere, and it gives no good answer for an emission that arrives while the window is open. Keeping the window and filling its wheels again covers all three situations. The two `WheelView` references become fields so that the code after the construction branch can reach them.

`initWheel` currently mixes two concerns: the fixed look of a wheel and its content. The look needs setting once, while the content needs setting at every opening. I leave the styling in `initWheel`, which then takes only the wheel, and move the position and the adapter into `bindWheel`. I keep the present order there, with `currentItem` assigned before `adapter`, since that is how the wheels are filled today. A missing wheel is still skipped in both functions.

The order inside the confirm listener matters as well. The new indices have to be stored before `updatePulseTime` runs. If the view model ever answers that call with a synchronous emission, the emitted indices must win, and storing ours afterwards would overwrite them. Whether `updatePulseTime` emits timings at all still has to be checked. If it does, the popup opens again after a confirmation, and that would already be the case now.

Refreshing an open popup has one consequence worth accepting. If the user is halfway through a choice when new timings arrive, that unconfirmed position is replaced by the delivered one. The old position refers to a list that no longer applies, so carrying its index over could land on a quite different duration. Starting from the delivered index is the honest result.

Some things should not move. The conversion to tenths keeps its truncation, so 0.5 still gives 5 and 0.25 still gives 2. The first tap still asks for timings through `getPulseTimer` when the cached value is null. The popup is still anchored to the toolbar in the same way. `FreeTrainingOneAct` and `FreeTrainingThreeAct` extend this class and override `initFragment` and `onConnectionSuc`, which have nothing to do with the pulse popup. Everything I rename or add is private, so neither subclass needs attention.

There is a question of whether a tap could reach `togglePulsePop` before the fields are filled. It gets there only when `uiPulseTimeStatus.value` is not null, and an active `LiveData` observer receives a value as it is set. A tap implies that the activity is in the foreground, so the observer has already run by then. The empty default lists are therefore only initial values, and no tap should open the popup on them.

A test should pin down the transitions between these states. It should emit one set of timings, then a different set, and check that confirming uses the second set. It should emit while the popup is showing and check that it stays open. It should scroll, dismiss and reopen, expecting the wheel on the earlier choice, then confirm and reopen, expecting the confirmed one. Finally, two taps with timings cached should open the popup and close it again.

@@ -146,10 +146,11 @@
                     EmsControlUtils.getDeviceShowId(mViewModel.currentDevice?.name)
             }
         })
-        // Each emission calls showPulsePop, which also closes the popup if it is already open.
+        // Each emission replaces the timings behind the popup and shows it; a popup that is
+        // already open stays open with the new values.
         mViewModel.uiPulseTimeStatus.observe(this, {
             it?.run {
-                showPulsePop(durationList, intervalList, durationIndex, intervalIndex)
+                updatePulseTimes(durationList, intervalList, durationIndex, intervalIndex)
             }
         })
         // A non-empty list preselects its first program before setList, so the rows bind with that
@@ -303,30 +304,78 @@
     }
 
     private var mPopSelectPulseTime: PopupWindow? = null
-    private fun showPulsePop(
+
+    /**
+     * The wheels inside the popup, kept so that every opening can fill them again.
+     */
+    private var mWheelPulseDuration: WheelView? = null
+    private var mWheelPulseInterval: WheelView? = null
+
+    /**
+     * The timings in seconds that the wheels offer, replaced by each uiPulseTimeStatus emission.
+     */
+    private var mDurationList: List<Float> = emptyList()
+    private var mIntervalList: List<Float> = emptyList()
+
+    /**
+     * The choice in effect, as positions in the two lists. An emission or the confirm button sets
+     * them; scrolling a wheel alone does not.
+     */
+    private var mDurationIndex = 0
+    private var mIntervalIndex = 0
+
+    /**
+     * Takes over newly delivered timings and shows them, without closing an open popup.
+     */
+    private fun updatePulseTimes(
         durationList: List<Float>,
         intervalList: List<Float>,
         durationIndex: Int,
         intervalIndex: Int
     ) {
-        // The popup is built only once. The wheels, and the lists the confirm button reads, keep
-        // the values from the first call, and later calls only show or hide it.
+        mDurationList = durationList
+        mIntervalList = intervalList
+        mDurationIndex = durationIndex
+        mIntervalIndex = intervalIndex
+        showPulsePop()
+    }
+
+    /**
+     * Answers a tap on the pulse control: closes an open popup, otherwise opens it.
+     */
+    private fun togglePulsePop() {
+        if (mPopSelectPulseTime?.isShowing == true) {
+            mPopSelectPulseTime?.dismiss()
+        } else {
+            showPulsePop()
+        }
+    }
+
+    private fun showPulsePop() {
+        // The popup is built only once. Its wheels are filled below on every call, and the confirm
+        // button reads the current lists.
         if (mPopSelectPulseTime == null) {
             mPopSelectPulseTime = PopupWindow()
             val view = LayoutInflater.from(this).inflate(R.layout.fragment_pulse_time, null)
             val wheelPulseDuration = view.findViewById<WheelView>(R.id.wheelPulseDuration)
-            initWheel(durationList, durationIndex, wheelPulseDuration)
+            initWheel(wheelPulseDuration)
+            mWheelPulseDuration = wheelPulseDuration
             val wheelPulseInterval = view.findViewById<WheelView>(R.id.wheelPulseInterval)
-            initWheel(intervalList, intervalIndex, wheelPulseInterval)
+            initWheel(wheelPulseInterval)
+            mWheelPulseInterval = wheelPulseInterval
             val btnSure = view.findViewById<View>(R.id.btnSure)
             btnSure.clickN {
                 mPopSelectPulseTime?.dismiss()
                 if (wheelPulseDuration != null && wheelPulseInterval != null) {
+                    // Stored before the view model is told, so that timings it may emit in
+                    // response are not overwritten.
+                    mDurationIndex = wheelPulseDuration.currentItem
+                    mIntervalIndex = wheelPulseInterval.currentItem
                     // The lists hold seconds and the view model gets tenths. For example, 0.5
                     // becomes 5, and 0.25 becomes 2, because toInt truncates 2.5.
                     mViewModel.updatePulseTime(
-                        (durationList[wheelPulseDuration.currentItem] * 10).toInt(),
-                        (intervalList[wheelPulseInterval.currentItem] * 10).toInt()
+                        (mDurationList[mDurationIndex] * 10).toInt(),
+                        (mIntervalList[mIntervalIndex] * 10).toInt()
                     )
                 }
             }
@@ -343,9 +392,12 @@
                 isOutsideTouchable = false
             }
         }
-        // A second request while the popup is open closes it instead of showing it again.
+        // Filling the wheels each time brings in new timings and drops a position that was
+        // scrolled to but never confirmed.
+        bindWheel(mDurationList, mDurationIndex, mWheelPulseDuration)
+        bindWheel(mIntervalList, mIntervalIndex, mWheelPulseInterval)
+        // An open popup only needs its wheels refreshed.
         if (mPopSelectPulseTime?.isShowing == true) {
-            mPopSelectPulseTime?.dismiss()
             return
         }
         // Anchored below the toolbar and shifted 10 dp to the right.
@@ -356,13 +408,12 @@
         )
     }
 
-    private fun initWheel(
-        list: List<Float>,
-        defaultIndex: Int,
-        wheelView: WheelView?
-    ) {
-        // A missing wheel is skipped. Each wheel shows five values labelled in seconds, does not
-        // wrap around, and starts at defaultIndex.
+    /**
+     * Sets the fixed look of a wheel; bindWheel supplies its values.
+     */
+    private fun initWheel(wheelView: WheelView?) {
+        // A missing wheel is skipped. Each wheel shows five values labelled in seconds and does
+        // not wrap around.
         wheelView?.apply {
             setLabel("s")
             this.setIsOptions(true)
@@ -374,7 +425,21 @@
             setDividerWidth(resources.getDimension(R.dimen.divider_item).toInt())
             setDividerColor(Color.parseColor("#F474A7"))
             setItemsVisibleCount(5)
-            currentItem = defaultIndex
+        }
+    }
+
+    /**
+     * Fills a wheel with the given values and puts it on selectedIndex, replacing whatever it
+     * showed before.
+     */
+    private fun bindWheel(
+        list: List<Float>,
+        selectedIndex: Int,
+        wheelView: WheelView?
+    ) {
+        // A missing wheel is skipped here as well.
+        wheelView?.apply {
+            currentItem = selectedIndex
             adapter = ArrayWheelAdapter(list)
         }
     }
@@ -446,14 +511,12 @@
 
         override fun onPulse() {
             // The first tap asks the view model for pulse timings, and the popup opens when
-            // uiPulseTimeStatus emits. Later taps reuse the cached value, so each tap opens or
-            // closes the popup.
+            // uiPulseTimeStatus emits. Later taps reuse the timings already delivered and the
+            // choice last confirmed, so each tap opens or closes the popup.
             if (mViewModel.uiPulseTimeStatus.value == null) {
                 mViewModel.getPulseTimer(mViewModel.mPulseInterval, mViewModel.mPulsePause)
             } else {
-                mViewModel.uiPulseTimeStatus.value?.run {
-                    showPulsePop(durationList, intervalList, durationIndex, intervalIndex)
-                }
+                togglePulsePop()
             }
         }
     }
